suspendKeyHandler sets the active key handler aside, but nothing brings it back. The only trace left is the previousKeyHandler field, so every screen that hides its handler, for a dialog for example, has to restore it by hand. That goes wrong as soon as suspensions nest or another handler is set in between.

The screen should undo suspensions in order. Each suspension is paired with one resume, which restores the handler that was active at the time, even if that was none. A screen should also be able to:
- hand keys to a temporary handler and get them back later,
- ask whether a suspension is pending.

Suspensions still waiting at shutdown are dropped, and previousKeyHandler is cleared with them.

Today key routing has two handler fields. activeKeyHandler receives keys that the focused item leaves unconsumed. previousKeyHandler is documented as the last non-null handler that suspendKeyHandler set aside. suspendKeyHandler copies the active handler into previousKeyHandler when there is one and then nulls the active handler. setKeyHandler overwrites the active handler outright. There is no operation that goes the other way. A screen that suspends its handler has no way to say "give me back what I had" other than reading the protected field itself and passing it to setKeyHandler.

Restoring by hand breaks in the cases the existing comment already anticipates. Suspending twice deliberately keeps previousKeyHandler from being overwritten with null. That means the field cannot tell a caller how many suspensions are outstanding or what was active at each one. Take handler A active, a suspend, then setKeyHandler(B) for a dialog, then another suspend for a nested prompt. previousKeyHandler now holds B and A is gone. There is nowhere to get A back from when the outer dialog closes.

What the screen needs is a record of every suspension in order, so each one can be undone exactly once. I keep it as a list used as a stack, oldest first, with one entry per suspendKeyHandler call. Each entry is the handler that was active at that moment, and that may be null. Recording the null case matters for nesting. If a second suspend pushed nothing, then suspend, suspend, resume would restore A after only one resume. The inner caller would hand keys back to A while the outer one still believes they are suspended.

That choice rules out ArrayDeque, which would otherwise be the obvious stack type, because it rejects null elements. An ArrayList accepts null and removing from its end is cheap, so that is what I use. java.util.ArrayList and java.util.List join the existing KeyEvent import.

The new resumeKeyHandler pops the newest entry and makes it the active handler. It returns true when there was something to undo and false otherwise, leaving the active handler untouched in the false case. It deliberately overwrites whatever setKeyHandler installed during the suspension. That is the whole point: a dialog can set its own handler freely and the resume still returns keys to the screen underneath.

For the common pattern of "suspend the current handler and install another one", I add a method that lends the keys. It suspends and then sets the given handler as active. The matching resumeKeyHandler then brings the suspended handler back. A query method reports whether any suspension is pending, so code such as a key fallback path can tell a deliberately silenced screen from one that never had a handler.

previousKeyHandler has to stay, with its name and type, since subclasses may read it. Its behaviour under suspension alone stays exactly as today: suspendKeyHandler still copies into it only when the active handler is non-null, so a second suspend still does not overwrite it with null. What changes is that it is now kept consistent when suspensions are undone. After a resume it becomes the newest non-null entry still waiting on the stack, or null when none is. I find that entry with a small private helper that walks the list from the end. I rewrite the field's doc comment to say it holds the most recent non-null handler still set aside and is null when none is waiting. The old wording would otherwise be wrong after the first resume.

For the A and B example: A is active, suspend gives a stack of [A] with previous A, setKeyHandler(B) makes B active, and the second suspend gives [A, B] with previous B. The first resume makes B active with a stack of [A] and previous A. The second makes A active with an empty stack and previous null. A third resume returns false and leaves A active. Under the present code the same sequence ends with previousKeyHandler as B, and there is no operation to undo either suspension.

For the doubled suspension without an intervening handler: A is active, suspend, suspend. The stack is [A, null] and previous is A, which matches what the field holds today. The first resume sets the active handler to null, leaving [A] with previous A, so keys stay silenced because the outer suspension is still open. The second resume restores A.

Shutdown also has to deal with the stack. onShutdown deactivates the navigator and stops the task queue only when each exists. Suspensions still pending at that point refer to handlers of a screen that is going away, and a later resume should not resurrect them. So onShutdown discards every pending entry and clears previousKeyHandler, without touching the active handler. The discard has no object to check for, so it runs unconditionally. The comment saying each part of shutdown runs only if its object was created becomes untrue as written, and I reword it to cover both halves. I make the discard a protected method rather than inline code, so a subclass that tears down its own key routing can call it too.

I considered folding restoration into setKeyHandler, for example restoring automatically when null is set, but that would change what setKeyHandler does for callers that pass null today. Restoring on focus changes was also an option, but key handlers and focus are independent in this class, and keyPressed treats them as separate stages. Explicit suspend and resume pairs keep the existing methods' behaviour intact. getKeyHandler, isKeyHandler and the key routing in keyPressed, keyTyped and keyReleased do not change at all.

Edge cases worth noting: resume with an empty stack is a harmless false. Lending a null handler is the same as a plain suspend. A handler that suspends itself and is later resumed comes back even if setKeyHandler was called many times in between. Calling setKeyHandler with no suspension pending behaves as before.

A test should pin down several things. Suspend followed by resume restores the original handler and returns true, and a resume with nothing pending returns false without changing the active handler. Two suspends need two resumes before the handler returns, with previousKeyHandler equal to A until the second resume sets it to null. A handler set between suspend and resume is replaced on resume. Lending a handler makes it receive unconsumed keys, and the resume returns them to the original. After onShutdown the pending query is false, previousKeyHandler is null and a resume does nothing.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NavigableScreen extends Scheduler
 {
@@ -22,9 +24,15 @@
 	protected FocusNavigator navigator;
 	protected KeyHandler activeKeyHandler;
 	/**
-	 * Holds the last non-null handler that suspendKeyHandler set aside.
+	 * Holds the most recent non-null handler that suspendKeyHandler set aside and that
+	 * resumeKeyHandler has not yet restored. It is null when no such handler is waiting.
 	 */
 	protected KeyHandler previousKeyHandler;
+	/**
+	 * One entry per suspendKeyHandler call that has not been resumed yet, oldest first. Each entry
+	 * is the handler that was active at that call and may be null.
+	 */
+	protected final List<KeyHandler> suspendedKeyHandlers = new ArrayList<KeyHandler>();
 	protected boolean ready = true;
 	protected TaskQueue taskRunner;
 	protected ScreenLoader loader;
@@ -285,13 +293,58 @@
 
 	public void suspendKeyHandler()
 	{
-		// Keeps the previous handler when suspending twice, so a second call does not overwrite it
-		// with null.
+		// Each call is recorded, even when no handler is active, so that every suspension is undone
+		// by exactly one resumeKeyHandler. previousKeyHandler still keeps the previous handler when
+		// suspending twice, so a second call does not overwrite it with null.
+		this.suspendedKeyHandlers.add(this.activeKeyHandler);
 		if (this.activeKeyHandler != null)
 			this.previousKeyHandler = this.activeKeyHandler;
 		this.activeKeyHandler = null;
 	}
 
+	public boolean resumeKeyHandler()
+	{
+		// Undoes the most recent suspendKeyHandler. Any handler set in between is replaced by the
+		// one that was active when that suspension began, which may be null.
+		if (this.suspendedKeyHandlers.isEmpty())
+			return false;
+		this.activeKeyHandler = this.suspendedKeyHandlers.remove(this.suspendedKeyHandlers.size() - 1);
+		this.previousKeyHandler = findSuspendedKeyHandler();
+		return true;
+	}
+
+	public void lendKeyHandler(KeyHandler keyHandler)
+	{
+		// Suspends the current handler and gives unconsumed keys to keyHandler until
+		// resumeKeyHandler brings the suspended handler back.
+		suspendKeyHandler();
+		this.activeKeyHandler = keyHandler;
+	}
+
+	public boolean isKeyHandlerSuspended()
+	{
+		return !this.suspendedKeyHandlers.isEmpty();
+	}
+
+	protected void discardSuspendedKeyHandlers()
+	{
+		// Forgets every pending suspension without changing the active handler.
+		this.suspendedKeyHandlers.clear();
+		this.previousKeyHandler = null;
+	}
+
+	private KeyHandler findSuspendedKeyHandler()
+	{
+		// The newest non-null handler still waiting, or null if every waiting entry is null.
+		for (int i = this.suspendedKeyHandlers.size() - 1; i >= 0; i--)
+		{
+			KeyHandler handler = this.suspendedKeyHandlers.get(i);
+			if (handler != null)
+				return handler;
+		}
+		return null;
+	}
+
 	public KeyHandler getKeyHandler()
 	{
 		return this.activeKeyHandler;
@@ -315,11 +368,13 @@
 
 	protected void onShutdown()
 	{
-		// Each part of the shutdown runs only if that object was created.
+		// The navigator and the task queue are stopped only if they were created. Pending key
+		// handler suspensions are always discarded, so no later resume brings them back.
 		if (this.navigator != null)
 			this.navigator.deactivate();
 		if (this.taskRunner != null)
 			this.taskRunner.stop();
+		discardSuspendedKeyHandlers();
 	}
 
 	public void startScreen()
